The consent table can only be read one row at a time, and only by someone who already knows the consent id. There is no way to get all stored consents, so a screen that lists what a user has agreed to cannot be filled. We want kind 2 to return every stored consent as a list, sorted by company name regardless of letter case, and empty when nothing is stored. Each entry must be built exactly as the single lookup builds it. Kind 2 currently counts as a merchant insert; every other kind must behave as it does now.

The class runs one database action per instance, chosen by $kind. Kind 0 looks up one unified_consent row by its id and turns it into a ConsentEntity; anything else falls to the default branch, which hands entities to a MerchantDao. Nothing reads the table as a whole. Whoever wants an overview of consents has to know each id beforehand, and no action here supplies those ids.

The more interesting obstacle is where the row mapping lives. Turning a row into an entity is written inline under the single step of kind 0: read the id and company name, turn the nullable logo into an image through the repository's converter, and parse the nullable scopes JSON, falling back to an empty list. A second reader of the same table would need the same rules. If I copied them, the two could drift apart, and the list could then show different scopes from the detail lookup for the same consent.

So I move the mapping into a private static helper, readConsent, and have both kinds call it. The helper takes the statement, the repository and the four column indexes. I pass the indexes in instead of resolving them inside because the listing visits many rows and the indexes stay fixed for one statement. It also lets kind 0 keep using the index locals it already has, so only the mapping moves and the work around it keeps its order.

The listing becomes kind 2. I considered a separate Function1 class, but this one already carries the consent lookup, the repository reference and the sneakyThrow wrapper, and an extra case fits how it is built. The cost is that 2 stops being a synonym for the merchant insert. The two callers I know of pass 0 from the consent repository and 1 from the merchant DAO, so neither is affected. The comments that say every other value selects the insert do have to change, since they would otherwise be wrong.

For the stored values, kind 2 needs only the repository, so I keep it in the same slot that kind 0 uses, $entities, and leave $consentId unused. A caller can pass null there. Putting the repository in the first slot would save nothing and would make the two consent kinds disagree about where it sits. The class comment spells this out, because the field names alone do not help.

On ordering, a list without ORDER BY comes back in whatever order the database finds convenient, which is a poor basis for a screen. I sort by companyName with COLLATE NOCASE, then by consentId. Plain comparison puts every upper-case letter before every lower-case one, so a name typed in lower case would land at the end. The second key keeps two consents of the same company in a steady order from one read to the next. NOCASE folds only ASCII letters, so accented names sort after the plain ones. I accept that, because a locale-aware sort belongs with whoever displays the names.

Take a table with two rows: c1 with company "Beta", and c2 with company "acme", both with logo and scopes NULL. Today, new ConsentQueryRunner(2, null, repository) reaches the default branch, where the null casts to MerchantDao without trouble and the repository then fails the cast to ArrayList, so the caller gets a ClassCastException. With the new case the same call returns a list of two entities, c2 first and c1 second, each with an empty scopes list. An ordinary byte-wise sort would have put "Beta" first.

For the single lookup the result does not move. With kind 0 and id "c1", the step finds the row, and today the inline code reads the texts, passes a null logo to jsonToImage, sees that the scopes are null and uses EmptyList.INSTANCE. Afterwards readConsent does the same things in the same order and returns the same entity. An unknown id still leaves the result null, since that else branch stays where it is. The getClass call on the adapter holder also comes along, so a null holder still fails for a row without scopes.

An empty table is the simplest edge case: the loop body never runs and the caller gets an empty list, never null. That differs from kind 0, where null means not found, but for a list the empty value says the same thing without forcing a check.

A row with broken scopes JSON makes the adapter throw, and for the listing that fails the whole read. I thought about skipping such rows, but a consent that quietly vanishes from an overview is worse than a visible failure, and kind 0 throws for the same row. The statement is closed in a finally block, so the failure does not leave it open. The helper declares throws Exception because JSON parsing can raise a checked IOException; both calls sit inside the try in invoke, whose catch rethrows the throwable unchanged.

The listing loads all rows into memory. A user probably has a handful of consents, so paging would add parameters that nobody needs yet. The repository still needs a method that creates this runner with kind 2, and that belongs in its own change.

Tests should pin down the empty table, the mixed-case ordering, two consents of one company ordered by id, and a row with NULL logo and scopes next to one with both filled. The most valuable check reads the same row through kind 0 and kind 2 and compares the fields, since agreement between the two is the point of sharing the mapping. One more should confirm that kind 1 still reaches the insert adapter, and that malformed scopes still surface the parser's own exception with the statement closed.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two database actions on the connection passed to invoke, picked by $kind. Kind 0
+ * Runs one of three database actions on the connection passed to invoke, picked by $kind. Kind 0
  * fetches at most one unified_consent row by consent id and builds a ConsentEntity from it, using
- * the repository's image converter and scope adapter. Any other kind hands the stored entity list
+ * the repository's image converter and scope adapter. Kind 2 builds an entity the same way for every
+ * stored row and returns them ordered by company name. Any other kind hands the stored entity list
  * to the MerchantDao's insert adapter. Throwables propagate unchanged through sneakyThrow.
  */
 package util.consent;
@@ -26,13 +27,14 @@
 
 /**
  * A connection action chosen by $kind; the meaning of the two stored values depends on the kind:
- * for kind 0 they are the consent id and ConsentRepositoryImpl, otherwise the MerchantDao and the
+ * for kind 0 they are the consent id and ConsentRepositoryImpl, for kind 2 the first is unused (null
+ * is fine) and the second is ConsentRepositoryImpl, otherwise they are the MerchantDao and the
  * list of entities to insert.
  */
 public final class ConsentQueryRunner implements Function1 {
     /**
-     * 0 selects the single-consent lookup; every other value, not only 1, selects the merchant
-     * insert.
+     * 0 selects the single-consent lookup and 2 the list of all consents; every other value, not
+     * only 1, selects the merchant insert.
      */
     public final int $kind;
     public final Object $consentId;
@@ -68,30 +70,38 @@
                         // A single step: true means a row matched; false leaves the result null,
                         // which is what the caller receives for an unknown id.
                         if (_stmt.step()) {
-                            String _tmpConsentId = _stmt.getText(_columnIndexOfConsentId);
-                            String _tmpCompanyName = _stmt.getText(_columnIndexOfCompanyName);
-                            String _tmpLogo = _stmt.isNull(_columnIndexOfLogo) ? null : _stmt.getText(_columnIndexOfLogo);
-                            CyrazoImage _tmpImage = ((CyrazoImageTypeConverter) dao.imageConverter.getValue()).jsonToImage(_tmpLogo);
-                            String _tmpScopesJson = _stmt.isNull(_columnIndexOfScopes) ? null : _stmt.getText(_columnIndexOfScopes);
-                            AdapterHolder adapterHolder = (AdapterHolder) dao.consentAdapter.getValue();
-                            // Empty list when scopes is NULL or parses to null, so the entity's
-                            // scopes are never null on this path.
-                            List _tmpScopes = EmptyList.INSTANCE;
-                            if (_tmpScopesJson == null) {
-                                adapterHolder.getClass();
-                            } else {
-                                List parsed = (List) ((JsonAdapter) adapterHolder.adapter.getValue()).fromJson(_tmpScopesJson);
-                                if (parsed != null) {
-                                    _tmpScopes = parsed;
-                                }
-                            }
-                            _result = new ConsentEntity(_tmpConsentId, _tmpCompanyName, _tmpImage, _tmpScopes);
+                            _result = readConsent(_stmt, dao, _columnIndexOfConsentId,
+                                    _columnIndexOfCompanyName, _columnIndexOfLogo, _columnIndexOfScopes);
                         } else {
                             _result = null;
                         }
                     } finally {
                         // Closed in finally so a throwing converter or JSON parse does not leave
                         // the statement open.
+                        _stmt.close();
+                    }
+                    return _result;
+                }
+                case 2: {
+                    ConsentRepositoryImpl dao = (ConsentRepositoryImpl) $entities;
+                    SQLiteConnection _connection = (SQLiteConnection) p;
+                    Intrinsics.checkNotNullParameter(_connection, "_connection");
+                    // NOCASE keeps lower-case names from sorting after all upper-case ones; the id
+                    // settles the order of consents that share a company name.
+                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM unified_consent ORDER BY companyName COLLATE NOCASE, consentId");
+                    // Stays empty, never null, when the table has no rows.
+                    ArrayList _result = new ArrayList();
+                    try {
+                        int _columnIndexOfConsentId = DbUtils.getColumnIndexOrThrow(_stmt, "consentId");
+                        int _columnIndexOfCompanyName = DbUtils.getColumnIndexOrThrow(_stmt, "companyName");
+                        int _columnIndexOfLogo = DbUtils.getColumnIndexOrThrow(_stmt, "logo");
+                        int _columnIndexOfScopes = DbUtils.getColumnIndexOrThrow(_stmt, "scopes");
+                        // One unreadable row fails the whole list rather than vanishing from it.
+                        while (_stmt.step()) {
+                            _result.add(readConsent(_stmt, dao, _columnIndexOfConsentId,
+                                    _columnIndexOfCompanyName, _columnIndexOfLogo, _columnIndexOfScopes));
+                        }
+                    } finally {
                         _stmt.close();
                     }
                     return _result;
@@ -112,6 +122,30 @@
         }
     }
 
+    // Builds one entity from the row the statement stands on. The column indexes are passed in so
+    // that a loop over many rows resolves them only once.
+    private static ConsentEntity readConsent(SQLiteStatement _stmt, ConsentRepositoryImpl dao,
+            int _columnIndexOfConsentId, int _columnIndexOfCompanyName, int _columnIndexOfLogo,
+            int _columnIndexOfScopes) throws Exception {
+        String _tmpConsentId = _stmt.getText(_columnIndexOfConsentId);
+        String _tmpCompanyName = _stmt.getText(_columnIndexOfCompanyName);
+        String _tmpLogo = _stmt.isNull(_columnIndexOfLogo) ? null : _stmt.getText(_columnIndexOfLogo);
+        CyrazoImage _tmpImage = ((CyrazoImageTypeConverter) dao.imageConverter.getValue()).jsonToImage(_tmpLogo);
+        String _tmpScopesJson = _stmt.isNull(_columnIndexOfScopes) ? null : _stmt.getText(_columnIndexOfScopes);
+        AdapterHolder adapterHolder = (AdapterHolder) dao.consentAdapter.getValue();
+        // Empty list when scopes is NULL or parses to null, so the entity's scopes are never null.
+        List _tmpScopes = EmptyList.INSTANCE;
+        if (_tmpScopesJson == null) {
+            adapterHolder.getClass();
+        } else {
+            List parsed = (List) ((JsonAdapter) adapterHolder.adapter.getValue()).fromJson(_tmpScopesJson);
+            if (parsed != null) {
+                _tmpScopes = parsed;
+            }
+        }
+        return new ConsentEntity(_tmpConsentId, _tmpCompanyName, _tmpImage, _tmpScopes);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
